When the problem list request fails, or the server answers with a non-success result, the page stays empty for as long as its view exists, even after the user leaves the app, restores the connection and comes back. Returning to the page should fetch the list again if the last attempt brought none. A list that has already loaded must not be fetched again on return.

Today getProblemList is called at the end of onViewCreated, and the header comment describes that as a single fetch per view. If the request ends in onError, the fragment only calls hideLoading. If it ends in onNext with isSuccessResult false, setNewData is skipped. In both cases nothing remembers that the list is still missing, so a brief network failure leaves an empty page until the view is created again. ServiceCenterActivity adds one fragment per qType to mFragments, so each category page can end up in this state on its own.

onResume is the natural moment for another attempt, because it runs when the user comes back from network settings or another app. The fragment needs one piece of state for this, mNeedsReload, which says that the last request ended without delivering a list. Fetching unconditionally in onResume would be simpler, but it would replace loaded rows every time the user returns from a detail page, and it would send a second request right after the one from onViewCreated. A retry button or message would need new wording and layout, and the present code deliberately shows no message on failure, so I leave that alone.

I set the flag in doFinally instead of separately in onError and in the non-success branch. The stream passes through bindToLife, which probably ends it at a lifecycle event. In that case neither onNext nor onError need run, and a flag set only in those callbacks would miss the interrupted request. doFinally covers error, completion and disposal alike. A local variable, loaded, becomes true only after setNewData has run, and doFinally stores its negation. getProblemList clears mNeedsReload before it starts, so a resume during a pending request does not start another one.

Take a request that fails with an IOException, followed by a pause and a resume. Under the present lines the indicator disappears and the resume does nothing, so the adapter stays empty. Under the new lines loaded is still false, mNeedsReload becomes true, and the resume calls getProblemList once more. Now take a successful answer with three entries in answerList. loaded becomes true, mNeedsReload stays false, and a later resume sends nothing, so the three rows remain. A successful answer with an empty answerList also counts as loaded, since the server has given a valid answer.

If the server keeps answering with a non-success result, each resume costs one request, which I find acceptable because it never loops by itself. The comments that promise a single fetch and describe the failure path have to follow the new behaviour. A test should pin down that a resume after an error or a non-success result sends exactly one new request, that a resume after success or during a pending request sends none, and that a successful retry fills the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of problems for one category code and fetches it from the server once, when the
- * view is created. newInstance puts the code into the fragment arguments, and onCreate copies it
+ * Shows the list of problems for one category code. It is fetched from the server when the view is
+ * created, and fetched again on resume if the last request brought no list.
+ * newInstance puts the code into the fragment arguments, and onCreate copies it
  * into mType. onViewCreated then builds the list with its adapter and calls getProblemList, which
  * sends mType as qType. On success the answers replace the adapter's contents. A loading indicator
  * is shown before the request and hidden on both success and error, and tapping a row opens
@@ -45,6 +46,12 @@
 
     private lateinit var mProblemListAdapter: ProblemListAdapter
 
+    /**
+     * True when the last request ended without delivering a list. It is false while a request is
+     * pending, so that onResume does not start a second one.
+     */
+    private var mNeedsReload = false
+
     companion object {
 
         @JvmStatic
@@ -86,17 +93,29 @@
         getProblemList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request is sent by onViewCreated, so this only repeats one that brought no list.
+        if (mNeedsReload) {
+            getProblemList()
+        }
+    }
+
     private fun getProblemList() {
+        mNeedsReload = false
         showLoading()
         val map = HashMap<String, Any?>()
         // Sent as an Int here, while SearchProblemActivity sends qType as a String.
         map["qType"] = mType
         val requestBody = RequestHelp.mapToRawBody(map)
+        var loaded = false
         NetWork.getCommonInfoApi().getProblemList(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(HandleFunction())
+            // Runs on error, completion and disposal, so an interrupted request is repeated too.
+            .doFinally { mNeedsReload = !loaded }
             .subscribe(object : MyObserver<ResponseInfo<ProblemBean>>() {
                 override fun onNext(t: ResponseInfo<ProblemBean>) {
                     hideLoading()
@@ -104,11 +123,12 @@
                         // setNewData replaces the whole list. A non-success response leaves the
                         // current rows as they are.
                         mProblemListAdapter.setNewData(t.data!!.answerList)
+                        loaded = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the loading indicator is cleared, and no message is shown.
+                    // No message is shown on failure. The next onResume requests the list again.
                     hideLoading()
                 }
             })
